`getStatus` and `getStatusWithContent` disagree about the same experiment assignment. For most projects, `getStatus` answers `IS_NOT_TARGET` even when the user is in a matching bucket and `getStatusWithContent` returns true for that same assignment. Only one project can ever be reported as `IS_TARGET`, so a caller who needs just the status silently treats enrolled users as outside the experiment.

Both lookups should reach the same targeting decision for every project. `getStatus` should therefore report `IS_TARGET` exactly when `getStatusWithContent` would consider the assignment a match. The results of `getStatusWithContent` must not change.

The two lookups in this class answer overlapping questions, but each one carries its own idea of who is a target. In `getStatus`, the `when (project)` block has a single real branch and an `else -> false`. Every project except that one therefore ends as `ExperimentStatus.IS_NOT_TARGET`, whatever its assignment says. In `getStatusWithContent`, several projects have their own branch, each with a condition that can return a true flag.

The existing comment in `getStatus` describes this openly: only one project can produce `IS_TARGET`. I read that as a description of the present code and not as a rule the callers need. Nothing in the result tells a caller that the project is one `getStatus` does not evaluate. `IS_NOT_TARGET` looks like a genuine answer about the user, although in these cases the bucket has never been examined.

A concrete case is an assignment for `AddNewDomainProject` in bucket `enabled`. Under the present lines, `getStatusWithContent` returns `Pair(true, null)`, because the bucket matches and equals `enabled`. `getStatus` falls into `else -> false` for the same assignment and returns `Pair(ExperimentStatus.IS_NOT_TARGET, null)`. With the new lines, `getStatus` returns `Pair(ExperimentStatus.IS_TARGET, null)`, while `getStatusWithContent` still returns `Pair(true, null)`. For bucket `disabled`, the two methods give `IS_NOT_TARGET` and `Pair(false, null)`, both before and after.

The cause is duplicated decision logic, so the cure is one decision that both methods consult. I put it in a private function, `isTargetBucket`, which takes the project, the bucket id and a flag saying whether bucket values are present. Each project keeps exactly the condition that its branch in `getStatusWithContent` applies today. That method is the more complete of the two, so I take it as the reference and bring `getStatus` into line with it.

The smallest alternative is to copy the missing conditions into the `when` block in `getStatus`. That corrects today's answers, but it leaves two lists that have to be kept equal by hand, which is how the gap can arise again with the next project. Another option is to let `getStatus` call `getStatusWithContent` and translate the flag. That loses information, because a null assignment comes back as `Pair(false, null)`, which is the same result as a non-match, whereas `getStatus` has to report `NOT_INITIALIZED` there. It would also build content objects only to throw them away.

The conditions are not uniform, and the shared rule has to keep the differences. `AddNewDomainProject` needs the extra comparison with `enabled`, because `disabled` passes `matchesBucket` as well. `SuperEasyFilterProject` and `AllReadAppealProject` need bucket values in addition to a matching bucket. The tutorial project needs only the bucket, since it falls back to default texts when the values are null. A single generic check on `matchesBucket` would therefore be wrong for several projects.

The bucket values make a second useful example. Take `SuperEasyFilterProject` with a bucket that `matchesBucket` accepts and with null values. `getStatusWithContent` returns `Pair(false, null)` now and continues to do so, and `getStatus` returns `IS_NOT_TARGET` both before and after. If the same assignment carries a values map, the content lookup returns a true flag with a filter item, and `getStatus` moves from `IS_NOT_TARGET` to `IS_TARGET`. This is why the presence of values has to be an input to the rule.

I pass that presence as a Boolean instead of the values themselves, because the rule never reads a key. The price is that the compiler no longer knows `assignedBucketValues` is non-null inside the filter and all-read branches, so those reads become null-safe calls to `get`. The results are the same: when the flag is true for these projects the values exist, and an absent key still leads to the present defaults, such as `"5"` for `launchDaysWithinLastMonth`. I keep a short comment in the filter branch to say that the null-safe read and the `bucketId` fallback exist only for the types.

In `getStatusWithContent` I compute `isTarget` once before the `when` and let each branch test it. The two projects without content reduce to `Pair(isTarget, null)`, which gives the same pair that their if and else arms produce today. The branches that build content keep their structure, because what they build is still specific to each project. Projects that have no rule stay a non-target in both methods, which is what the `else` arm of the shared function expresses.

One difference between the methods remains on purpose. A non-numeric `launchDaysWithinLastMonth` makes `toInt` throw `NumberFormatException` while the content for `AllReadAppealProject` is being built. `getStatus` does not build content, so it reports `IS_TARGET` for such an assignment without throwing. Targeting and parsing are separate concerns, and how to treat a malformed number is a different question that I leave alone.

The visible effect for callers is limited to `getStatus`, where more projects can now yield `IS_TARGET`. The second element of its pair is still null in that case, so nobody should start expecting content from it. Any caller that asks `getStatus` about one of the newly covered projects will probably begin to enter its target path, which is the intent, but those call sites deserve a check. The service module that constructs `ExperimentStatusRepositoryImpl` needs no adjustment, because I do not touch the constructor.

Tests should pin the agreement itself. For each project with a rule, the same assignment goes through both methods, and `IS_TARGET` has to coincide with a true flag. The cases worth naming are `enabled` and `disabled` for `AddNewDomainProject`, and a matching bucket with and without values for the filter and all-read projects. A tutorial assignment with null values should be a target in both lookups. A null assignment should still give `NOT_INITIALIZED` from `getStatus`.

@@ -36,6 +36,31 @@
         else -> ExperimentProject.UndefinedProject
     }
 
+    /**
+     * The one targeting rule behind both lookups, so getStatus and getStatusWithContent cannot
+     * disagree about an assignment. Projects without a rule here are never a target.
+     */
+    private fun isTargetBucket(
+        project: ExperimentProject,
+        bucketId: String?,
+        hasBucketValues: Boolean,
+    ): Boolean = when (project) {
+        is ExperimentProject.ImapLoginGuideUpdateProject -> project.matchesBucket(bucketId)
+        is ExperimentProject.MessageDetailGoogleAdProject -> project.matchesBucket(bucketId)
+        // Both enabled and disabled pass matchesBucket for the next two projects, so the extra
+        // comparison is what separates them.
+        is ExperimentProject.AddNewDomainProject ->
+            project.matchesBucket(bucketId) && bucketId == "enabled"
+        is ExperimentProject.YmobileUserAdProject ->
+            project.matchesBucket(bucketId) && bucketId == "enabled"
+        // Unlike the tutorial case, missing bucket values make the next two projects a non-match.
+        is ExperimentProject.SuperEasyFilterProject ->
+            project.matchesBucket(bucketId) && hasBucketValues
+        is ExperimentProject.AllReadAppealProject ->
+            project.matchesBucket(bucketId) && hasBucketValues
+        else -> false
+    }
+
     override fun <T> getStatus(projectName: String): Pair<ExperimentStatus, T?> {
         // The observer is called on every lookup, so a change in subscription state is seen by the
         // next call without recreating the repository.
@@ -48,14 +73,9 @@
         val assignment = MFN.experiment(context, project.experimentId).load()
             ?: return Pair(ExperimentStatus.NOT_INITIALIZED, null)
 
-        // Only YmobileUserAdProject can produce IS_TARGET; bucket disabled passes its
-        // matchesBucket but fails the enabled check, so it gives IS_NOT_TARGET, as does every
-        // other project.
-        val isTarget = when (project) {
-            is ExperimentProject.YmobileUserAdProject ->
-                project.matchesBucket(assignment.bucketId) && assignment.bucketId == "enabled"
-            else -> false
-        }
+        // Only the decision is shared with getStatusWithContent; the content itself is not built
+        // here, so the second element stays null even for a target.
+        val isTarget = isTargetBucket(project, assignment.bucketId, assignment.values != null)
 
         return if (isTarget) Pair(ExperimentStatus.IS_TARGET, null)
         else Pair(ExperimentStatus.IS_NOT_TARGET, null)
@@ -76,10 +96,11 @@
 
         val bucketId = assignment.bucketId
         val assignedBucketValues = assignment.values
+        val isTarget = isTargetBucket(project, bucketId, assignedBucketValues != null)
 
         return when (project) {
             is ExperimentProject.ImapLoginGuideUpdateProject -> {
-                if (project.matchesBucket(bucketId)) {
+                if (isTarget) {
                     // Without bucket values, both tutorial fields fall back to the literal default
                     // while the bucket id is still passed through.
                     val tutorialItem = if (assignedBucketValues == null) {
@@ -97,31 +118,16 @@
                 }
             }
 
-            is ExperimentProject.AddNewDomainProject -> {
-                // Both enabled and disabled pass matchesBucket, so the extra comparison is what
-                // separates them; bucket disabled returns Pair(false, null).
-                if (project.matchesBucket(bucketId) && bucketId == "enabled") {
-                    Pair(true, null)
-                } else {
-                    Pair(false, null)
-                }
-            }
-
-            is ExperimentProject.YmobileUserAdProject -> {
-                if (project.matchesBucket(bucketId) && bucketId == "enabled") {
-                    Pair(true, null)
-                } else {
-                    Pair(false, null)
-                }
-            }
+            // These two projects have no content, so the flag is the whole answer.
+            is ExperimentProject.AddNewDomainProject,
+            is ExperimentProject.YmobileUserAdProject -> Pair(isTarget, null)
 
             is ExperimentProject.SuperEasyFilterProject -> {
-                // Unlike the tutorial case, missing bucket values make this a non-match;
-                // matchesBucket rejects null, so bucketId is non-null here and its fallback only
-                // satisfies the type.
-                if (project.matchesBucket(bucketId) && assignedBucketValues != null) {
+                // A target has a non-null bucketId and non-null bucket values here, so the
+                // null-safe read and the bucketId fallback only satisfy the types.
+                if (isTarget) {
                     val filterItem = MiffyFilterItem(
-                        assignedBucketValues["filter_name"] ?: "フィルター",
+                        assignedBucketValues?.get("filter_name") ?: "フィルター",
                         bucketId ?: "default"
                     )
                     Pair(true, filterItem as T)
@@ -131,14 +137,14 @@
             }
 
             is ExperimentProject.AllReadAppealProject -> {
-                if(project.matchesBucket(bucketId) && assignedBucketValues != null) {
+                if (isTarget) {
                     // fromValue receives null when the farm key is absent;
                     // launchDaysWithinLastMonth defaults to 5 when absent, and a non-numeric value
                     // makes toInt throw NumberFormatException out of this method.
                     val allReadAppealState = AllReadAppealState(
                         isEnabled = true,
-                        farm = AllReadAppealFarm.fromValue(assignedBucketValues["farm"]),
-                        launchDaysWithinLastMonth = (assignedBucketValues["launchDaysWithinLastMonth"] ?: "5").toInt()
+                        farm = AllReadAppealFarm.fromValue(assignedBucketValues?.get("farm")),
+                        launchDaysWithinLastMonth = (assignedBucketValues?.get("launchDaysWithinLastMonth") ?: "5").toInt()
                     )
                     Pair(true, allReadAppealState as T)
                 } else {
@@ -147,7 +153,7 @@
             }
 
             is ExperimentProject.MessageDetailGoogleAdProject -> {
-                if (project.matchesBucket(bucketId)) {
+                if (isTarget) {
                     // bucketId is non-null whenever matchesBucket passed, so the main fallback
                     // only satisfies the type; bucket test, for example, is returned as
                     // BucketId("test").
